Once the alarm log has been narrowed to one device or one status, the only way back to the full log is to open the filter dialog and undo each choice there. The filter also survives when the screen is rebuilt, so people meet a narrowed list again later. Let the user hold down the filter button to drop the whole filter and see all devices and statuses again. Without a remote connection, holding it should only give the usual warning and keep the filter. When no filter is set, the button should behave as it does today.

The filter is a pair of numbers, `filterEndPointId` and `filterStatus`. They start at -2 and -1, which the field comments describe as the all-devices caption and no status prefix. When the view is created, both are overwritten from `alarmsLog_filter_myEndPointsId` and `alarmsLog_filter_status` on the activity, so a narrowed log stays narrowed after the fragment's view is rebuilt. That is sensible, but it means the user regularly needs a way out of a filter, not just a way into one.

At the moment the filter button has a single gesture: `setOnClickListener(filterClickListener)`, which leads to `AlarmLogFilterDialog`. The dialog hands its result back through `listener.setFilter(epId, checked)`, so clearing a filter means going through the dialog and putting both parts back by hand. Nothing in the fragment treats "no filter" as a state to return to; it exists only as two literal defaults on the fields.

I want a long press on the same button to do it. A separate clear button would need a layout change and probably a new icon, and a menu entry would need a new text, all for one action that belongs to this control. The cost is that a long press is harder to discover, but the dialog route remains for anyone who does not find it. Tapping the caption to clear would be just as hidden and further from the control that set the filter.

The actual clearing should go through `setFilter` rather than assign the two fields. Its comment says it stores the filter both here and on the activity and then reloads the first page, and it ends by setting the loading flag and calling `updateContent`. Resetting only the fragment's fields would leave the activity's copy narrowed, and the old filter would return the next time the view is created. Going through `setFilter` also means the long press takes the same path as a choice made in the dialog, including whatever happens to a page request already in flight.

To avoid scattering -2 and -1, I give them names, `ANY_END_POINT` and `ANY_STATUS`, and use these for the field defaults, the check and the reset. The values do not change, and since the constants are private, nothing outside depends on them. The check, `isFilterActive`, has to use "or": an end point filter alone or a status filter alone is enough to narrow the log. The controller value -1 for the end point also counts as a filter, because it differs from -2.

Take end point 7 with status 1. Today, holding the button does nothing of its own, since no long-click listener is set; the release counts as a plain click. With the new listener, `isFilterActive` is true and, when connected, `setFilter(-2, -1)` runs, which by the comment on `buildTitle` gives the all-devices text alone as the caption. With -2 and -1 already in place, the listener returns false, so Android still delivers the ordinary click on release and nothing changes for that user.

The offline case needs care. Clearing triggers a reload, so dropping the filter without a connection could leave the screen waiting for rows that never come. The listener therefore checks `isRemoteConnected` first, calls `warnNotAuthorized` and leaves the filter alone. It returns true there, because returning false would let the click follow and could produce a second warning. The filter check comes before the connection check, so an unfiltered button held while offline still falls through to the normal click.

A test should pin down four things: a long press with only an end point set, and one with only a status set, both end at -2 and -1 on the fragment and on the activity; a long press with no filter returns false and sends no request; and a long press while disconnected returns true with the filter untouched. I would also check on a device that the dialog does not open after a handled long press. The class comment describes what the filter button does, so it should mention the second gesture too.

@@ -5,7 +5,8 @@
  * after setFilter, and may request the first page. Scrolling to the last row sends a request for
  * the next page through MainActivity.sendToRemote. Remote callbacks such as onAlarmLogAdded then
  * call refresh, which rebinds the list and switches between list, progress bar and empty text. The
- * filter button opens AlarmLogFilterDialog with this fragment as its listener.
+ * filter button opens AlarmLogFilterDialog with this fragment as its listener. Holding the button
+ * down while a filter is set drops the filter and loads the whole log again.
  */
 package galberio.hamobile.alarms;
 
@@ -40,15 +41,23 @@
     AlarmLogFilterDialog filterDialog;
     ImageButton filterButton;
     /**
+     * End point filter value that does not narrow the log to any device.
+     */
+    private static final int ANY_END_POINT = -2;
+    /**
+     * Status filter value that does not narrow the log to any status.
+     */
+    private static final int ANY_STATUS = -1;
+    /**
      * Default -2 makes buildTitle show the all-devices caption; -1 selects the controller caption
      * and any value from 0 up is looked up as an end point id.
      */
-    int filterEndPointId = -2;
+    int filterEndPointId = ANY_END_POINT;
     /**
      * Default -1 matches neither status case in buildTitle, so no status prefix is shown; 0 and 1
      * select the two status filters.
      */
-    int filterStatus = -1;
+    int filterStatus = ANY_STATUS;
     TextView titleLabel;
     LinearLayout loadMoreLayout;
     /**
@@ -78,6 +87,7 @@
         filterStatus = this.activity.alarmsLog_filter_status;
         filterButton = (ImageButton)view.findViewById(R.id.iaszone_filter);
         filterButton.setOnClickListener(filterClickListener);
+        filterButton.setOnLongClickListener(filterLongClickListener);
         titleLabel = (TextView) view.findViewById(R.id.iaszone_title_label);
 
         headerLayout = (LinearLayout)view.findViewById(R.id.iaszone_header);
@@ -349,6 +359,24 @@
     };
     final AlarmLogFragment fragment = this;
     /**
+     * Drops the current filter and reloads the whole log, without going through the dialog.
+     */
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to clear the press is not consumed, so it still counts as a click.
+            if (!isFilterActive())
+                return false;
+            // Clearing needs a reload, so the filter is kept while there is no connection.
+            if (!activity.isRemoteConnected()) {
+                activity.warnNotAuthorized();
+                return true;
+            }
+            setFilter(ANY_END_POINT, ANY_STATUS);
+            return true;
+        }
+    };
+    /**
      * Stores the filter both here and on the activity, then reloads the first page from
      * Integer.MAX_VALUE. The exhausted flag is cleared and loading is set before updateContent, so
      * the view shows a spinner rather than the no-log text.
@@ -362,6 +390,12 @@
         activity.setAlarmLogExhausted(false);
         activity.setAlarmLogLoading(true);
         updateContent();
+    }
+    /**
+     * True when the log is narrowed by device, by status or by both.
+     */
+    private boolean isFilterActive() {
+        return (filterEndPointId != ANY_END_POINT)||(filterStatus != ANY_STATUS);
     }
     /**
      * Builds the caption from the status prefix and the device name. For example, status 1 and end
